In JJEDynamicCategoryContentValues, the dynamic_category column names are typed out as string literals, once where a row is written and again where it is read. A typo or a partial rename on one side would still compile. The two boolean columns are also handled unevenly: is_disabled is written as 1 or 0, while is_have_child is written as a raw Boolean, although both are read by comparing with 1. Please remove this duplication and have is_have_child written as 1 or 0 too. Column names, stored rows and the models read back must stay the same.

The class maps a category model to a row in values and a row back to a model in cursorData. Both functions address columns by bare string literals. Nine names, from "id" to "is_have_child", appear once in each function, while "parent_id" and "parent_local_id" are only written. Nothing ties the two spellings of a column together except that somebody typed them alike.

That matters because the compiler cannot help with a string. If someone changed "placeholder" in values and forgot cursorData, the code would still build, and the mistake would only surface when a row is saved or read. I want a column name to exist once in this class, so that both directions follow the same definition and a misspelled reference fails to compile.

The second repetition is the handling of booleans. In values, is_disabled goes through an inline if that yields 1 or 0, whereas is_have_child hands model.isHaveChild straight to put. In cursorData both columns repeat the same comparison of cursorInt with 1. The existing comment has to explain this difference to the reader, which is a good sign that the code should not have it. It is not a storage bug, because Android's SQLite layer binds a Boolean as 1 or 0, but the rule the reader depends on is spelled out for only one of the two columns.

For the names, I put constants in a private companion object at the top of the class, one for each of the eleven columns. I include the two parent columns even though cursorData does not read them, since a block of put calls that mixes constants and literals would invite the next person to add another literal. Private visibility is enough: the constants serve only this mapping, and I do not want other code to start depending on them. The string values are copied unchanged, because saved databases already use these names.

For the flags, I add two small private functions. toFlag turns a Boolean into 1 or 0, and readFlag reads an Int column and compares it with 1. They sit next to each other, so the encoding and its inverse can be checked at a glance. The comment in values that describes the uneven handling becomes false and goes away, and the file header now says that both columns are stored as 1 or 0.

I could have gone the other way and passed both Booleans directly to put. That would also remove the inline if, but then the class would rely on the platform's conversion to produce the number that cursorData compares with, and is_disabled would change its type in the ContentValues. Writing an Int keeps the stored form explicit. I also considered a table of column descriptors that drives both functions, but eleven fields of mixed types, two of them write-only, would need more machinery than the plain calls they replace.

Take a model with isDisable true and isHaveChild true. Today values returns a ContentValues in which is_disabled holds the Int 1 and is_have_child holds the Boolean true. Afterwards both hold the Int 1. With both properties false, today's result is 0 and false, and the new result is 0 and 0. The database receives the same numbers in either case.

On the reading side, a row with is_disabled 0 and is_have_child 1 gives isDisable false and isHaveChild true, before and after. An unexpected number such as 2 reads as false today, because the test is equality with 1 and not a test for non-zero. readFlag keeps that exact comparison. Switching to a non-zero test would look harmless, but it would change how odd rows are read, and nobody asks for that.

The one difference a caller could notice is the type of the is_have_child entry in the ContentValues. Code that fetches it with get and casts it to Boolean would now find an Integer. getAsBoolean still works, since it treats a non-zero number as true. The manager that uses this class creates an instance and sets the parent id, parent local id and type through the setters, and all of that keeps working as it does today. I expect that the ContentValues only travels on to the database insert, but that still has to be checked with a search for is_have_child.

Inside the with blocks, name resolution deserves some care. In cursorData the assignments to type, value and the other properties keep their left-hand sides exactly as they are, so they resolve as before. Only the argument naming the column changes, along with the two flag expressions. In values, the row's parent id, parent local id and type still come from the instance and not from the model.

A test should pin the literal key set that values produces, written out as strings and not through the constants, so that an accidental rename is caught. It should check that is_disabled and is_have_child each come out as the Integer 1 for true and 0 for false, set independently so that swapped columns show up. A round trip through a real table would then confirm that the nine columns cursorData reads come back unchanged, and a row holding 2 in a flag column should still read as false.

@@ -2,8 +2,8 @@
  * Maps JJEDynamicCategoryModel nodes to rows of the dynamic_category table and back. The parent
  * id, parent local id and type written with each row are held on this instance and set through the
  * setters. A caller therefore sets them for a parent before saving its children, and they apply to
- * every row until changed. cursorData fills a new model from sourceCursor and turns is_disabled
- * and is_have_child into Booleans by comparing them with 1.
+ * every row until changed. is_disabled and is_have_child are stored as 1 or 0, and cursorData fills
+ * a new model from sourceCursor with both turned back into Booleans by comparing them with 1.
  */
 package com.synodex.jojoexpenselib.manager.database.values
 
@@ -13,6 +13,22 @@
 import com.synodex.jojoutilitieslib.manager.database.JJUBaseContentValues
 
 class JJEDynamicCategoryContentValues : JJUBaseContentValues<JJEDynamicCategoryModel>(){
+
+    // Column names of the dynamic_category table. values and cursorData both refer to these, so
+    // that a row is written and read under the same names.
+    private companion object {
+        const val COLUMN_ID              = "id"
+        const val COLUMN_PARENT_ID       = "parent_id"
+        const val COLUMN_PARENT_LOCAL_ID = "parent_local_id"
+        const val COLUMN_TITLE           = "title"
+        const val COLUMN_PLACEHOLDER     = "placeholder"
+        const val COLUMN_LAYER           = "layer"
+        const val COLUMN_VALUE           = "value"
+        const val COLUMN_TYPE            = "type"
+        const val COLUMN_ICON            = "icon"
+        const val COLUMN_IS_DISABLED     = "is_disabled"
+        const val COLUMN_IS_HAVE_CHILD   = "is_have_child"
+    }
 
     private val tableName = "dynamic_category"
 
@@ -55,19 +71,17 @@
         val values = ContentValues()
 
         with(values){
-            put("id",              model.id)
-            put("parent_id",       parentId)
-            put("parent_local_id", parentLocalId)
-            put("title",           model.title)
-            put("placeholder",     model.placeHolder)
-            put("layer",           model.layer)
-            put("value",           model.value)
-            put("type",            type)
-            put("icon",            model.icon)
-            // is_disabled is converted to 1 or 0 here, while is_have_child is put as the model's
-            // value directly. cursorData treats both as true only when the column reads 1.
-            put("is_disabled",     if(model.isDisable) 1 else 0)
-            put("is_have_child",   model.isHaveChild)
+            put(COLUMN_ID,              model.id)
+            put(COLUMN_PARENT_ID,       parentId)
+            put(COLUMN_PARENT_LOCAL_ID, parentLocalId)
+            put(COLUMN_TITLE,           model.title)
+            put(COLUMN_PLACEHOLDER,     model.placeHolder)
+            put(COLUMN_LAYER,           model.layer)
+            put(COLUMN_VALUE,           model.value)
+            put(COLUMN_TYPE,            type)
+            put(COLUMN_ICON,            model.icon)
+            put(COLUMN_IS_DISABLED,     toFlag(model.isDisable))
+            put(COLUMN_IS_HAVE_CHILD,   toFlag(model.isHaveChild))
         }
 
         return values
@@ -83,15 +97,15 @@
         with(jjeDynamicCategoryModel){
             // parent_id and parent_local_id are not read back, so the returned model carries no
             // parent link.
-            id              = sourceCursor.cursorLong("id")
-            title           = sourceCursor.cursorString("title")
-            placeHolder     = sourceCursor.cursorString("placeholder")
-            layer           = sourceCursor.cursorInt("layer")
-            value           = sourceCursor.cursorString("value")
-            type            = sourceCursor.cursorString("type")
-            icon            = sourceCursor.cursorString("icon")
-            isDisable       = sourceCursor.cursorInt("is_disabled")==1
-            isHaveChild     = sourceCursor.cursorInt("is_have_child")==1
+            id              = sourceCursor.cursorLong(COLUMN_ID)
+            title           = sourceCursor.cursorString(COLUMN_TITLE)
+            placeHolder     = sourceCursor.cursorString(COLUMN_PLACEHOLDER)
+            layer           = sourceCursor.cursorInt(COLUMN_LAYER)
+            value           = sourceCursor.cursorString(COLUMN_VALUE)
+            type            = sourceCursor.cursorString(COLUMN_TYPE)
+            icon            = sourceCursor.cursorString(COLUMN_ICON)
+            isDisable       = readFlag(COLUMN_IS_DISABLED)
+            isHaveChild     = readFlag(COLUMN_IS_HAVE_CHILD)
         }
 
         return jjeDynamicCategoryModel
@@ -100,4 +114,9 @@
     override fun getAllColumnName(): Array<String> {
         return allColumnName
     }
+
+    // A boolean column is stored as 1 or 0, and only 1 is read back as true.
+    private fun toFlag(isSet: Boolean): Int = if(isSet) 1 else 0
+
+    private fun readFlag(columnName: String): Boolean = sourceCursor.cursorInt(columnName)==1
 }
